The three settings-section branches of the three-argument invoke in TaggedLambda each carry the same preamble of argument casts, null check and skip test around a single call. The "Solved"/"Streak" row and the message box with its tryAgain callback each spell out the same long layout node set-up. A correction to one copy can easily miss the others, and the repetition hides the few lines that really differ. Please have each of these two sequences written once, so the branches show only what is theirs. Behaviour must stay exactly as it is for every tag.

Two pieces of composition plumbing are repeated in this invoke. Tags 7, 8 and 9 each take the receiver, cast the composer, unbox the changed flags, reject a null receiver, run the skip test and then make one SettingsSections call. Tag 11 and the default branch each set up a layout node by hand, with the same calls in the same order.

The settings branches are the plainer case. What distinguishes them is the type of the first capture and whether renderContent, ThemeSection or renderStatus is called. Everything else is identical, and the comment in tag 7 even says that tags 8 and 9 repeat the pattern. A reader has to compare three near-identical blocks to be sure that nothing else differs.

The node set-up is the riskier one. It hashes compositeKeyHash, reads the composition locals, scopes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier through NodeUpdates, with an initialize call between the hash and the modifier. The order probably matters to the composer, so two hand-kept copies are two chances to get it wrong. Only two inputs vary: the value stored under countKey and the modifier handed to rememberScopedModifier.

For the settings branches I want a small private method, sectionComposer, that takes the three raw arguments and returns the composer when the body should run. When the body should be skipped, it calls skipToGroupEnd itself and returns null. Each branch then keeps its own casts of the captures, asks for the composer, and makes its one call if it got one.

The obvious alternative is to fold tags 7, 8 and 9 into one case with an inner choice on the tag. I decide against it because the cast of the first capture would naturally move inside the part that runs. An instance built with the wrong capture would then stay silent on a skipped pass, where today it throws a ClassCastException. Keeping three short cases leaves both capture casts first, exactly where they are.

Passing the section body as a Java lambda to a shared method would also work, but it would create another object on each call, in a class whose whole approach is to pick a body by tag. Returning the composer or null costs nothing extra and reads naturally at the call site. Null is safe as a signal because a null composer argument cannot get that far: the shouldExecute call on it throws, as it does now.

Take tag 7 with changed equal to 16. Under the present lines, 16 & 17 is 16 and the XOR with 16 gives 0, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and unit is returned. Under the new lines the same two values go to the same call, the skip happens inside sectionComposer, null comes back, renderContent is not reached, and the branch still returns unit.

With changed equal to 17, the masked value is 17 and the XOR leaves 1, so shouldExecute receives 1 and true both before and after. If it answers true, sectionComposer returns the composer and the branch calls renderContent with the same state, onChange, composer and 0. Tags 8 and 9 follow the same path to their own calls.

The order of failures inside the preamble deserves care as well. Today the composer cast comes first, then the unboxing of the changed flags, then getClass() on the receiver. I keep that sequence in sectionComposer, so a call with several bad arguments still fails on the same one. The receiver check also stays ahead of shouldExecute, so a null receiver is rejected even on a pass that would have been skipped.

For the node I want a second private method, openLayoutNode, which takes the composer, the measure policy and the base modifier. The policy parameter has to be an Object, because the row passes a CachedValue and the box passes a MeasurePolicy. NodeUpdates.setValue already receives values as different as a map, an Integer and a modifier in that position, so it most likely accepts an Object there; compiling will confirm that.

Evaluation order holds here too. In the row, CachedInput.remember runs before the hash is taken, and in the box the padding and Box.rememberBoxPolicy do. Both results are still computed in the branch before openLayoutNode is called, so the sequence of composer calls is unchanged. For a compositeKeyHash of 5, Long.hashCode gives 5, and the value written under hashKey is Integer 5 in either arrangement. The row still hands NoOpModifier.INSTANCE to rememberScopedModifier, and the box hands over its padded base.

The nodeFactory local at the top of the method exists for those two set-ups alone, so it has no reason to remain once the node code lives elsewhere. The factory is then read only when a node is actually created, instead of on every call with any tag. Since it is a plain static read, I expect no visible effect. The comments need attention too: the row's description of how the node is built belongs with the shared method, and tag 7's remark about repetition stops being true.

I leave the skip test in the row branch where it is. There the condition wraps a long body of labelled values, so the test is a small share of the branch and moving it would disturb far more than it tidies. The closing of the node also stays with the branches, since their children are composed between opening and closing; the method name says that it only opens, and its comment tells the caller to end the group.

Nothing changes for whoever builds these objects. The settings screen constructs tags 7, 8 and 9 with two captures each, and the constructor, the tags and the capture types all stay the same. Both new methods are private and static, so they touch no instance fields and add nothing that other code could come to rely on.

A test worth having would drive tags 7, 8 and 9 with a recording composer. It should check the two values given to shouldExecute for 0, 16 and 17, exactly one skipToGroupEnd on a refused pass and none on an accepted one, and a NullPointerException for a null receiver. For tag 11 and the default branch it should record the composer calls with inserting true and then false, confirming createNode in the first case, useNode in the second, and the same order of node writes in both branches.

@@ -72,7 +72,6 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         byte tag = this.tag;
-        ym nodeFactory = ComposeTypes.nodeFactory;
         EmptyMarker empty = Empty.SENTINEL;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -335,44 +334,29 @@
             case 7: {
                 Theme2 state = (Theme2) firstField;
                 SuspendFunction1 onChange = (SuspendFunction1) secondField;
-                Object receiver = a;
-                Composer composer = (Composer) b;
-                int changed = ((Integer) c).intValue();
-                // getClass() rejects a null receiver, and the skip test matches tag 0's; tags 8
-                // and 9 repeat this pattern around other SettingsSections calls.
-                receiver.getClass();
-                if (composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                // A null composer means the group has already been skipped; tags 8 and 9 differ
+                // only in their first capture and the section they render.
+                Composer composer = sectionComposer(a, b, c);
+                if (composer != null) {
                     SettingsSections.renderContent(state, onChange, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
                 FeatureOptions config = (FeatureOptions) firstField;
                 SuspendFunction1 onChange = (SuspendFunction1) secondField;
-                Object receiver = a;
-                Composer composer = (Composer) b;
-                int changed = ((Integer) c).intValue();
-                receiver.getClass();
-                if (composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                Composer composer = sectionComposer(a, b, c);
+                if (composer != null) {
                     SettingsSections.ThemeSection(config, onChange, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 SettingsState state = (SettingsState) firstField;
                 SuspendFunction1 onChange = (SuspendFunction1) secondField;
-                Object receiver = a;
-                Composer composer = (Composer) b;
-                int changed = ((Integer) c).intValue();
-                receiver.getClass();
-                if (composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                Composer composer = sectionComposer(a, b, c);
+                if (composer != null) {
                     SettingsSections.renderStatus(state, onChange, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -425,25 +409,9 @@
                 int changed = ((Integer) c).intValue();
                 receiver.getClass();
                 if (composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
-                    // The row node is emitted by hand: it is created only while inserting and
-                    // reused otherwise. Its cached value, locals, key hash and modifier are set
-                    // before the labeled children are added.
+                    // The row node is opened first, and then the labeled children are added to it.
                     CachedValue cached = CachedInput.remember(new Padding(10.0f, true, new Dims((byte) 17)), LineSolver.cacheKey, composer, 6);
-                    int localHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentMap locals = composer.currentCompositionLocals();
-                    Modifier4 modifier = CellFactory.rememberScopedModifier(composer, NoOpModifier.INSTANCE);
-                    Layout2.layoutNode.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.setValue(LineSolver.countKey, composer, cached);
-                    NodeUpdates.setValue(LineSolver.stateKey, composer, locals);
-                    NodeUpdates.setValue(LineSolver.hashKey, composer, Integer.valueOf(localHash));
-                    NodeUpdates.initialize(composer, LineSolver.bodyKey);
-                    NodeUpdates.setValue(LineSolver.modifierKey, composer, modifier);
+                    openLayoutNode(composer, cached, NoOpModifier.INSTANCE);
                     SharedUtils.labeledValue("Solved", String.valueOf(completed.size()), WeightModifier.applyWeight(NoOpModifier.INSTANCE, 1.0f), (mo0) composer, 6);
                     int current = streak.current;
                     // A current streak of zero or less shows an en dash instead of a number, while
@@ -493,21 +461,7 @@
                     base = UtilsKt.applyOrientation(base, UtilsKt.rememberFromCompose((mo0) composer), true);
                     base = CellFactory.paddingAll(base, 18.0f);
                     MeasurePolicy boxPolicy = Box.rememberBoxPolicy(new Padding(10.0f, true, new Dims((byte) 17)), LineSolver.mainKey, composer, 6);
-                    int localHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentMap locals = composer.currentCompositionLocals();
-                    Modifier4 modifier = CellFactory.rememberScopedModifier(composer, base);
-                    Layout2.layoutNode.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.setValue(LineSolver.countKey, composer, boxPolicy);
-                    NodeUpdates.setValue(LineSolver.stateKey, composer, locals);
-                    NodeUpdates.setValue(LineSolver.hashKey, composer, Integer.valueOf(localHash));
-                    NodeUpdates.initialize(composer, LineSolver.bodyKey);
-                    NodeUpdates.setValue(LineSolver.modifierKey, composer, modifier);
+                    openLayoutNode(composer, boxPolicy, base);
                     // Text style and color come from composition locals rather than from the
                     // captures.
                     Style bodyStyle = ((Typography2) composer.consume(TypographyLookup.TypographyLocal)).bodyMedium;
@@ -524,4 +478,43 @@
             }
         }
     }
+
+    /**
+     * Shared preamble of the settings sections: returns the composer when the section body should
+     * run; otherwise skips to the group's end and returns null. A null receiver throws
+     * NullPointerException.
+     */
+    private static Composer sectionComposer(Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        receiver.getClass();
+        if (composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Opens a layout node by hand: it is created only while inserting and reused otherwise, and its
+     * measure policy, locals, key hash and modifier are set. The caller adds the children and then
+     * closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier4 base) {
+        int localHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap locals = composer.currentCompositionLocals();
+        Modifier4 modifier = CellFactory.rememberScopedModifier(composer, base);
+        Layout2.layoutNode.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeTypes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.setValue(LineSolver.countKey, composer, measurePolicy);
+        NodeUpdates.setValue(LineSolver.stateKey, composer, locals);
+        NodeUpdates.setValue(LineSolver.hashKey, composer, Integer.valueOf(localHash));
+        NodeUpdates.initialize(composer, LineSolver.bodyKey);
+        NodeUpdates.setValue(LineSolver.modifierKey, composer, modifier);
+    }
 }
